The card carousel forgets where the user was. When the activity switches the fragment to another card, the new id lives only in memory. After a rotation or a restore from saved state, the fragment reads its original arguments again and shows the first card instead of the one on screen. The centred item is not remembered either. Going back to a card, or coming back after recreation, lands on the default item or on the previous list's scroll offset. The carousel should reopen on the card last shown and re-centre the item last centred for each card, as long as that item still exists.

Today the fragment gets its card id in `onCreate` from the `KEY_SD_CARD_ID` argument. After that, `displayData` overwrites `currentSdCardId` and starts a new lookup through `observeData`. The activity reuses the fragment it finds by tag and calls `displayData` on it, so the arguments keep the first id the fragment was created with. Nothing writes the newer id anywhere that survives the fragment being recreated. After a configuration change, `onCreate` runs again and reads the stale argument, so the carousel quietly goes back to the first card.

For example, the activity creates the fragment with card "A" and later calls `displayData("B")`. Now `currentSdCardId` is "B". After a rotation, `args.getString(KEY_SD_CARD_ID)` gives "A" and `onResume` looks up "A". Once the id is written in `onSaveInstanceState` and read back in `onCreate`, the restored value wins over the argument and the lookup is for "B" again. The argument stays the fallback for a first start, when there is no saved state.

The second gap is the centred item. `showData` replaces the adapter contents and then, once laid out, calls `smoothScrollToPosition(2)` only if `computeHorizontalScrollOffset()` is 0. On a fresh list this centres item 2. On any later load the offset is probably non-zero, so nothing happens and the new list keeps whatever offset the old one left. Say the user centres item 5 of card "B", switches to "C", then comes back to "B". Today "B" does not return to item 5; it shows whatever "C" left behind. With memory per card it smooth-scrolls back to 5, as long as "B" still has more than five items.

I keep a map from card id to the last centred adapter position. The centred item is what `LinearSnapHelper` already defines: `snapHelper.findSnapView(layoutManager)` returns the view nearest the centre, and `layoutManager.getPosition` turns it into an adapter position. This uses the snap helper that is already attached instead of working out the centre from the padding and the display width myself. A position of `RecyclerView.NO_POSITION` is not recorded.

I update the map from a scroll listener when the state becomes `SCROLL_STATE_IDLE`. That covers drags, flings and the smooth scrolls started by `showData`. The snap helper's listener is attached first and also reacts to idle by starting a snap scroll. That scroll ends in another idle, so the last recorded value is the snapped item. Recording on idle, rather than only in `onPause` or `onSaveInstanceState`, matters because `onSaveInstanceState` can run after the view is gone. At that point only the map is safe to read, and no view lookup is needed.

There is a subtle problem with keying. `displayData` changes `currentSdCardId` at once, but the new list shows up only after the lookup and its 200 ms delay. An idle event in that gap would store the old list's position under the new id. So I track the id of the content actually on screen separately. `observeData` captures the requested id in a final local and passes it to `showData` with the result. `showData` records it as the displayed id, and the scroll listener stores positions under that id. A late result can no longer be filed under the wrong card, and the existing cancel of `dataRequestDisposable` still stops stale lookups.

The restore sits in the same posted runnable that holds the default scroll, so it runs after layout. If the map has a position for the displayed card and it is below `previewAdapter.getItemCount()`, I smooth-scroll there. `ActivityTypeAdapter` goes into `setAdapter`, so it is a `RecyclerView.Adapter` and has that count. Otherwise the old rule applies unchanged: scroll to 2 only when the offset is 0. The count check handles a card whose file list has shrunk since the position was recorded. Such a stale position falls back to the default instead of asking the layout manager for an item that does not exist.

I use `smoothScrollToPosition` for the restore rather than `scrollToPosition`. With half-screen padding, a plain jump would put the item's left edge at the centre. A jump also never changes the scroll state, so the snap helper would not get an idle event to centre it. A smooth scroll ends in idle, and the snap helper then centres the target, just as it already does for the default position 2. This matches how the file already starts the carousel.

Saving the map needs a format the bundle accepts. A nested `Bundle` with one int per card id is simple and needs no extra parcelable type. In `onCreate` I copy each key back into the map before the null check on the id. The check then still guards the merged result, and its message and the arguments check in front of it stay as they are.

Other paths come along without extra work. `observeDownloadRetry` calls `observeData` for the current id. `onResume` does too, after a pause. Both end in `showData`, so a retry or a resume now re-centres the remembered item instead of relying on the offset rule. When the same list is reloaded in place, the remembered item is usually already centred, so the smooth scroll barely moves.

The tap handler, `observeActivityTypeRequest`, does not change. It still builds the payload from `currentSdCardId`, even though taps can only happen on the list on screen, which until the lookup delivers may still show the previous card. The disposable handling in `onPause` and `onResume` does not change either. The scroll listener belongs to the `RecyclerView` and goes away with the view, so nothing new needs disposing.

Some comments become incomplete and need updating. The field comment on `currentSdCardId` says it comes from the arguments and is replaced by `displayData`; it must now say saved state takes priority. The header describes `onCreate` as reading the id, which must now cover the restore. The inline comment in `showData` about scrolling to position 2 must describe the remembered position first. The only new imports are `java.util.HashMap` and `java.util.Map`.

Callers keep the same surface. `newInstance(String)`, `TAG` and `displayData(String)` have the same signatures, and the activity's find-by-tag, replace and `displayData` calls behave as before on a first start. The saved-state keys are new and local to this fragment, so no stored format that other code reads is touched.

A test should check these cases. Create the fragment with "A", call `displayData("B")`, recreate it, and check that the lookup after resume is for "B". Check that a remembered position below the item count leads to a smooth scroll to it. Check that a remembered position at or above the count falls back to position 2 on a list whose offset is 0. Check that a first start with no saved state still centres item 2. A Robolectric-style activity test like the existing activity test could drive the recreation.

@@ -5,6 +5,10 @@
  * starts three subscriptions: the card lookup, taps on the adapter, and camera events that repeat
  * the lookup. onPause ends all three. A tap finds the on-screen preview for that type and
  * publishes it, with the card id and three image views, through the view model.
+ *
+ * The card last shown and the item last centred for each card are kept in the saved instance
+ * state. onCreate prefers the saved card id over the argument, and showData re-centres the
+ * remembered item when the card's list still has it.
  */
 package com.obvira.smartpixelator.ui.fragment;
 
@@ -50,6 +54,8 @@
 import com.obvira.smartpixelator.ui.adapter.helper.ZoomLayoutManager;
 import com.obvira.smartpixelator.ui.customview.ActivityTypePreviewView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -60,6 +66,8 @@
 	ViewModelFactory viewModelFactory;
 	public static final String TAG = IntroContentFragment.class.getSimpleName();
 	private static final String KEY_SD_CARD_ID = "KEY_SD_CARD_ID";
+	private static final String KEY_CURRENT_SD_CARD_ID = "KEY_CURRENT_SD_CARD_ID";
+	private static final String KEY_CAROUSEL_POSITIONS = "KEY_CAROUSEL_POSITIONS";
 	/**
 	 * Holds the tap and camera-event subscriptions. Card lookups are kept apart in
 	 * dataRequestDisposable so a new lookup can cancel just the previous one.
@@ -70,9 +78,19 @@
 	private SoundEffectsViewModel soundEffectsViewModel;
 	private FrameRecyclerBase binding;
 	/**
-	 * Taken from the arguments in onCreate and replaced by displayData.
+	 * Taken in onCreate from the saved instance state if present, otherwise from the arguments,
+	 * and replaced by displayData.
 	 */
 	private String currentSdCardId;
+	/**
+	 * Id of the card whose content the list currently shows. It trails currentSdCardId until the
+	 * lookup started by displayData delivers, so positions are never stored under the wrong card.
+	 */
+	private String displayedSdCardId;
+	/**
+	 * Last centred adapter position per card id, updated whenever the carousel comes to rest.
+	 */
+	private final Map<String, Integer> carouselPositions = new HashMap<>();
 	private ActivityTypeAdapter previewAdapter;
 	private RecyclerView.LayoutManager layoutManager;
 
@@ -133,11 +151,13 @@
 			dataRequestDisposable.dispose();
 		}
 		// delay() runs on RxJava's computation scheduler by default, so observeOn(mainThread) is
-		// needed before showData and showError touch views.
-		dataRequestDisposable = viewModel.findSdCard(currentSdCardId)
+		// needed before showData and showError touch views. The requested id travels with the
+		// result so showData knows which card it is displaying.
+		final String requestedSdCardId = currentSdCardId;
+		dataRequestDisposable = viewModel.findSdCard(requestedSdCardId)
 			.delay(200, TimeUnit.MILLISECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(this::showData, this::showError);
+			.subscribe(sdCard -> showData(requestedSdCardId, sdCard), this::showError);
 	}
 
 	private void observeDownloadRetry() {
@@ -146,17 +166,40 @@
 		disposable.add(viewModel.cameraEvents.subscribe(d -> observeData()));
 	}
 
-	private void showData(final SdCard sdCard) {
+	private void showData(final String sdCardId, final SdCard sdCard) {
+		displayedSdCardId = sdCardId;
 		// The list is hidden while its contents are replaced, then shown again.
 		binding.itemList.setVisibility(View.INVISIBLE);
 		previewAdapter.setActivityTypes(viewModel.listFiles(sdCard));
 		binding.itemList.setVisibility(View.VISIBLE);
-		// Once laid out, scroll to position 2 unless the list has already been scrolled
+		final Integer rememberedPosition = carouselPositions.get(sdCardId);
+		// Once laid out, return to the item last centred for this card if the list still has it.
+		// Otherwise scroll to position 2 unless the list has already been scrolled. A smooth
+		// scroll ends in the idle state, which lets the snap helper centre the target.
 		binding.itemList.post(() -> {
-			if (binding.itemList.computeHorizontalScrollOffset() == 0) {
+			if (rememberedPosition != null && rememberedPosition < previewAdapter.getItemCount()) {
+				binding.itemList.smoothScrollToPosition(rememberedPosition);
+			} else if (binding.itemList.computeHorizontalScrollOffset() == 0) {
 				binding.itemList.smoothScrollToPosition(2);
 			}
 		});
+	}
+
+	/**
+	 * Records the adapter position of the item nearest the centre under the card currently shown.
+	 */
+	private void rememberCentredPosition() {
+		if (displayedSdCardId == null || layoutManager == null) {
+			return;
+		}
+		View centred = snapHelper.findSnapView(layoutManager);
+		if (centred == null) {
+			return;
+		}
+		int position = layoutManager.getPosition(centred);
+		if (position != RecyclerView.NO_POSITION) {
+			carouselPositions.put(displayedSdCardId, position);
+		}
 	}
 
 	private void showError(Throwable t) {
@@ -181,6 +224,20 @@
 		Bundle args = getArguments();
 		Checks.checkNotNullMessage("Bundle can't be null", args);
 		currentSdCardId = args.getString(KEY_SD_CARD_ID);
+		if (savedInstanceState != null) {
+			// A card chosen later through displayData is not in the arguments, so the saved id
+			// takes priority over them.
+			String restoredSdCardId = savedInstanceState.getString(KEY_CURRENT_SD_CARD_ID);
+			if (restoredSdCardId != null) {
+				currentSdCardId = restoredSdCardId;
+			}
+			Bundle positions = savedInstanceState.getBundle(KEY_CAROUSEL_POSITIONS);
+			if (positions != null) {
+				for (String cardId : positions.keySet()) {
+					carouselPositions.put(cardId, positions.getInt(cardId));
+				}
+			}
+		}
 		Checks.checkNotNullMessage("SD card id must be set", currentSdCardId);
 		viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(CameraStorageViewModel.class);
 		soundEffectsViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(SoundEffectsViewModel.class);
@@ -208,11 +265,32 @@
 		// drag.
 		snapHelper = new LinearSnapHelper();
 		snapHelper.attachToRecyclerView(binding.itemList);
+		// Whenever the carousel comes to rest, remember which item is centred for this card.
+		binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					rememberCentredPosition();
+				}
+			}
+		});
 		binding.itemList.setHasFixedSize(true);
 
 		layoutManager = new ZoomLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
 		binding.itemList.setLayoutManager(layoutManager);
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are read here; the view may already be destroyed.
+		outState.putString(KEY_CURRENT_SD_CARD_ID, currentSdCardId);
+		Bundle positions = new Bundle();
+		for (Map.Entry<String, Integer> entry : carouselPositions.entrySet()) {
+			positions.putInt(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(KEY_CAROUSEL_POSITIONS, positions);
 	}
 
 	@Override
